The banner that reports an item action stays up for its fixed time, and shoppers cannot clear it when it is in the way. Let a tap on the banner dismiss it early. The banner for the next action must still get its full display time.

The banner slides in over 250 ms, and when that ends `showActionView` schedules a task 2000 ms later that calls `hideActionView`. The task is stored in `actionTimer`, but nothing in this sequence cancels it, and no tap handler is set where the banner view is looked up. A shopper who has read the message simply has to wait.

A click listener that calls `hideActionView` directly would be the shortest route, but the scheduled hide would survive it. That leftover task would play the slide-out again on a banner that has already gone, or hide the next action's banner too soon. So the tap needs its own path, which cancels the task first. `TimerTask.cancel()` returns true only if the task was still due to run, which is exactly the condition for acting on a tap, so no extra flag is needed. `hideActionView` keeps its behaviour, since a runnable elsewhere also calls it.

The pending task must also be cancelled when a new banner starts. Otherwise a tap during the second slide-in would find the first task alive, hide the banner, and then have `onEnd` schedule another hide. Take a second action 1500 ms after the first slide-in ends. Today its slide-in finishes at 1750 ms and the old task hides it at 2000 ms, after only 250 ms at rest. With the cancel, its own task hides it at 3750 ms. For a single action tapped at 500 ms, the slide-out starts at 500 ms instead of 2000 ms.

A tap while the banner is sliding in does nothing, and the normal timeline continues. The banner also becomes clickable, so taps on it no longer reach whatever lies beneath. Two actions less than 250 ms apart can still each schedule a hide, and I leave that as it is. Tests should pin down the early dismissal, a single slide-out after a tap, and the full two seconds for a second action.

@@ -179,6 +179,8 @@
         actionProductName = view.findViewById(R.id.itemNameText)
         itemActionImage = view.findViewById(R.id.itemActionImage)
         itemActionText = view.findViewById(R.id.itemActionText)
+        // A tap closes the banner without waiting for its timer.
+        actionLayout?.setOnClickListener { dismissActionView() }
 
         // The saved tab wins over the default from onCreate. The second argument keeps that
         // default when the key is absent, for example a bundle saved without it.
@@ -287,9 +289,11 @@
     /**
      * Timeline: the view is made visible when the 250 ms slide-in starts. When the animation ends,
      * a timer hides the banner 2000 ms later with another 250 ms slide-out, so each action stays
-     * on screen for about 2.5 s in total.
+     * on screen for about 2.5 s in total unless the shopper taps it away sooner.
      */
     private fun showActionView() {
+        // A hide left over from the previous action must not cut this one short.
+        actionTimer?.cancel()
         YoYo.with(Techniques.SlideInUp)
             .duration(250)
             .onStart { actionLayout?.visibility = View.VISIBLE }
@@ -300,8 +304,18 @@
     }
 
     /**
+     * Handles a tap on the banner. cancel() returns true only while a hide is still scheduled, so
+     * a tap while the banner is sliding in, or after its hide has run, does nothing.
+     */
+    private fun dismissActionView() {
+        if (actionTimer?.cancel() == true) {
+            hideActionView()
+        }
+    }
+
+    /**
      * Only plays the 250 ms slide-out animation and does not change visibility itself. It is
-     * called from the timer and whenever an action flow emits null.
+     * called from the timer, on a tap and whenever an action flow emits null.
      */
     internal fun hideActionView() {
         YoYo.with(Techniques.SlideOutDown)
